The payment receipt dialog shows the date, time, account and amount, but the user cannot copy any of it. People often need to paste these details into a message or note as proof of a transfer. Long-pressing the receipt should copy its visible details to the clipboard and confirm this.

On a successful response, `onResponse` builds an `AlertDialog` from `dialog_layout` and fills the `dialogMessage` views. `message2` and `message3` get the formatted `calendar` time, `message4` a value from `prefs`, and `message5` and `message7` values from `pendingParams`. `message6` is hidden. The only interaction is `receiptAction`, which dismisses the dialog and finishes the activity. The text lives in plain `TextView`s that cannot be selected, and closing the dialog ends the screen. So once the user taps the button, the details are gone.

I want a long-press on `receiptBox` to put the receipt on the clipboard. I considered making each `TextView` selectable. That only copies one field at a time and depends on how the layout styles the views. A single long-press on the whole box copies everything in one gesture and needs no layout change. I build the text once, right after the views are filled, as a final string. That captures exactly what the dialog shows, and the anonymous listener can use it. I use an anonymous `View.OnLongClickListener` rather than another helper class, because it only needs the activity and that string.

I join the texts of `message1` to `message5` and `message7` with newlines. I skip `message6` because it is set to `GONE` and is not part of what the user sees. `getSystemService` can return null for the clipboard. In that case the listener returns false, so the long-press is not consumed and nothing else changes. On success it confirms with `AppUtils.showToast`, called the same way the file already calls it. The dialog stays open, and `receiptAction` keeps dismissing and finishing as before. The new `ClipData`, `ClipboardManager` and `Context` imports come from the Android SDK the file already builds against.

Example: the visible lines show, in order, the heading, the date, the time, the account, the amount and the amount line of `message7`. Today a long-press on the box does nothing. With the listener, the clipboard holds those six texts separated by "\n", and a "Receipt copied" toast appears. A test should check that the clip text matches the visible views, excludes `message6`, and that the dialog is not dismissed.

@@ -1,6 +1,9 @@
 package play.saimon.khelotorun;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,19 @@
             message7.setText(StringDecoder.decode("").concat(activity.pendingParams.get(StringDecoder.decode("")).toString()));
             message6.setVisibility(View.GONE);
 
+            final String receiptText = message1.getText() + "\n" + message2.getText() + "\n"
+                    + message3.getText() + "\n" + message4.getText() + "\n"
+                    + message5.getText() + "\n" + message7.getText();
+            receiptBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) { return false; }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receiptText));
+                    AppUtils.showToast(activity.getApplicationContext(), "Receipt copied");
+                    return true;
+                }
+            });
+
             receiptAction.setOnClickListener(new DismissAndFinishListener(this, receiptDialog));
             receiptDialog.setCancelable(false);
             receiptDialog.show();}
